The dimension layer wrapper has room for only one definition expression, and setting it replaces whatever was there. Internal code that wants to narrow the layer for a while has to overwrite the user's expression and work out later how to put it back. Let several independent conditions be added under names, replaced and removed, each narrowing the layer further, with the user's own expression kept intact. A blank condition counts as removal. While conditions are active, reading the definition expression gives only the user's part, and the full expression in force is readable separately. Layers without conditions behave as now.

The definition expression on this wrapper is a single slot. setDefinitionExpression hands its argument straight to nativeSetDefinitionExpression with the layer handle, and nothing on the Java side remembers what was there before. That is fine while exactly one party decides what the layer shows. It stops being fine as soon as internal code wants to narrow the layer for its own reasons while the user's expression stays in force.

DimensionLayer forwards its own definition expression getter and setter to this class, so the slot belongs to the application's user. Any internal caller that writes to it competes with that user. It would have to read the value, build a combined string, write it, and later undo that, while hoping that nobody else wrote in between. Two such callers that finish in the wrong order would restore each other's leftovers.

A concrete case shows both problems. Say the user sets STATUS = 1 and an internal part wants LENGTH > 10 OR KIND = 2. Under the present lines the second call to setDefinitionExpression sends only LENGTH > 10 OR KIND = 2, and the user's condition is gone. If the caller joins the two by hand with a bare AND, the result is STATUS = 1 AND LENGTH > 10 OR KIND = 2, which by normal SQL precedence also lets through every feature with KIND = 2, whatever its status.

What I want is a set of named clauses that sit beside the user's expression. The wrapper sends (STATUS = 1) AND (LENGTH > 10 OR KIND = 2) in that case, and when the clause goes away it sends STATUS = 1 again, exactly as the user wrote it. Each part gets its own pair of parentheses, so an OR inside one part cannot leak into the others. The names let each internal caller replace or drop its own clause without knowing about the rest.

I considered a stateless helper that reads the current expression, appends a clause and returns the old value for the caller to restore. It is smaller, but it keeps the ordering problem: restoring an old value also discards anything set since then. Taking a clause out of the middle would mean parsing the combined string, which I do not want to do here. Keeping the parts separate and rebuilding the whole each time avoids both.

New native entry points for filters would be another route, but they would need support on the native side, and nothing in this need requires it. nativeSetDefinitionExpression already accepts a complete expression, so composing in Java is enough. The cost is that the wrapper now holds a little state, which I have to define carefully.

The getter is the most delicate decision. If getDefinitionExpression kept returning what native code holds, a user who reads the expression, extends it and sets it again would write the internal clauses into their own part, and those clauses would then survive removal. So while filters exist it returns the remembered base, and with no filters it reads native code as it does now. The existing decoding body carries on as getEffectiveDefinitionExpression, which always reports what is really in force, with null bytes still giving null.

Behaviour without filters has to stay exactly as it is, because the public layer class depends on it. combineDefinition returns the base untouched when the map is empty, so a null, an empty string or any other argument reaches nativeSetDefinitionExpression in the same form as today. No parentheses appear in that case. This also means that dropping the last filter restores the original text and not a wrapped version of it.

A null or blank base needs care once filters do exist. Wrapping a blank one would produce empty parentheses, which is not a valid condition, and wrapping a null would produce (null), so either is left out of the combination. With no user expression and one clause LENGTH > 10, native code receives (LENGTH > 10). The base itself is still remembered as it was, so an empty string goes back as an empty string and null as null. A blank clause is treated as removal for the same reason, since it has nothing to contribute.

The remembered state must not drift from what native code holds. If the native setter rejects an expression by throwing, I do not want the wrapper to believe the new clause is active. So a change is prepared on a copy of the map, the combined string is sent, and only afterwards do the base and the map take their new values. An exception then leaves the previous filters and base in place. Whether native code throws on a malformed expression at this point, or only reports it later when the layer draws, still has to be checked, but the order is right in either case.

Setting the expression used to be a single native call, whereas changing a filter is now a read, a rebuild and a write. Two threads doing that at once could each start from the same map and lose one clause. A private lock around these operations keeps the steps together, and because the lock is reentrant the filter methods can use getDefinitionExpression internally. I lock a private object and not the wrapper itself, so nothing outside can hold it by accident. A change that leaves the set of clauses as it was returns early, which avoids sending the same expression again and possibly triggering a redraw.

There is one limit I accept and write down. The filters belong to the wrapper, not to the native layer. CoreLayer also builds wrappers through createCoreDimensionLayerFromHandle, so a second wrapper of the same layer can probably exist. That one starts with no filters and sees the combined text as its plain expression. DimensionLayer goes through its own mCoreDimensionLayer for every call, so filters set on that object behave consistently. Sharing the state by handle would need a static registry with its own lifetime rules, which is far too much for this.

The comments need to follow. The class description says each getter and setter goes to a native method, which is no longer the whole story for the definition expression, so it gains a sentence on the exception. The setter's remark about passing the String without encoding it is still true, but it now also has to cover the filters. The factory's description should say that a fresh wrapper carries no filters.

A test should pin the strings that result and what each getter returns. With base STATUS = 1 and clause LENGTH > 10 OR KIND = 2, the effective expression is the parenthesised form and getDefinitionExpression still gives STATUS = 1. Changing the base to STATUS = 3 while the filter is active must give (STATUS = 3) AND (LENGTH > 10 OR KIND = 2), and removing the filter must leave STATUS = 3 with no parentheses. Further cases are a null base, replacing a clause under the same name without moving it behind later ones, a blank clause acting as removal, and clearing everything at once. The tests should also check that the returned map of filters cannot be modified and does not follow later changes.

@@ -5,20 +5,42 @@
  * from a feature table, from an item plus a layer id, or from a URI string, or from the static
  * factory, which takes over a handle native code already made. Strings come back from native code
  * as UTF-8 byte arrays and are decoded here. Object arguments are passed as their handles, with
- * null sent as 0. Storing and releasing the handle are inherited.
+ * null sent as 0. Storing and releasing the handle are inherited. The definition expression is the
+ * one exception to plain forwarding: named filters can be added to it, and this class keeps them
+ * apart from the caller's own expression and sends native code the combination of both.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreDimensionLayer extends CoreLayer implements CoreRemoteResource {
+
+  /**
+   * Guards the two fields below, and keeps each change to them together with its native write.
+   */
+  private final Object mDefinitionLock = new Object();
+
+  /**
+   * Filter clauses by name, in the order the names were added. While this is empty, native code
+   * holds the caller's plain definition expression.
+   */
+  private Map<String, String> mDefinitionFilters = new LinkedHashMap<>();
+
+  /**
+   * The caller's definition expression without the filters, kept only while there are filters.
+   */
+  private String mBaseDefinitionExpression;
 
   /**
    * Takes over an existing native handle, and a zero handle gives null instead of a wrapper. If
    * building the empty wrapper left a nonzero handle behind, that handle is destroyed first, so it
-   * is not lost when setHandle replaces it.
+   * is not lost when setHandle replaces it. The new wrapper has no definition filters, and filters
+   * set through another wrapper of the same layer are to it part of the plain expression.
    */
   public static CoreDimensionLayer createCoreDimensionLayerFromHandle(long handle) {
     CoreDimensionLayer wrapper = null;
@@ -91,10 +113,21 @@
   }
 
   /**
-   * Decoding follows the same rules as getURI: null bytes give null, and other bytes are read as
-   * UTF-8.
+   * Gives the expression without the clauses added by setDefinitionFilter, so a caller that reads
+   * it, extends it and sets it again does not write the filters into it. When there are no
+   * filters, this is the expression native code holds.
    */
   public String getDefinitionExpression() {
+    synchronized (mDefinitionLock) {
+      return mDefinitionFilters.isEmpty() ? getEffectiveDefinitionExpression() : mBaseDefinitionExpression;
+    }
+  }
+
+  /**
+   * Gives the expression in force, filters included, as native code holds it. Decoding follows the
+   * same rules as getURI: null bytes give null, and other bytes are read as UTF-8.
+   */
+  public String getEffectiveDefinitionExpression() {
     String ret = null;
     byte[] byteStr;
 
@@ -110,9 +143,51 @@
   }
 
   public void setDefinitionExpression(String definitionExpression) {
-    // Unlike the getter, the setter passes the Java String straight through instead of encoding it
-    // to bytes here.
-    nativeSetDefinitionExpression(getHandle(), definitionExpression);
+    // Filters stay in force and are combined with the new expression. Without filters the Java
+    // String is passed straight through, and in no case is it encoded to bytes here.
+    synchronized (mDefinitionLock) {
+      applyDefinition(definitionExpression, mDefinitionFilters);
+    }
+  }
+
+  /**
+   * Narrows the layer by a further clause, which features must meet in addition to the definition
+   * expression and all other filters. A clause already stored under the name is replaced and keeps
+   * its place, and a null or blank clause removes the filter.
+   */
+  public void setDefinitionFilter(String name, String clause) {
+    synchronized (mDefinitionLock) {
+      Map<String, String> filters = new LinkedHashMap<>(mDefinitionFilters);
+      if (isBlank(clause)) {
+        filters.remove(name);
+      } else {
+        filters.put(name, clause);
+      }
+      changeDefinitionFilters(filters);
+    }
+  }
+
+  /**
+   * Removing a name that has no filter does nothing. When the last filter goes, native code gets
+   * the caller's own expression back unchanged.
+   */
+  public void removeDefinitionFilter(String name) {
+    setDefinitionFilter(name, null);
+  }
+
+  public void clearDefinitionFilters() {
+    synchronized (mDefinitionLock) {
+      changeDefinitionFilters(new LinkedHashMap<String, String>());
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the clauses by name, which does not follow later changes.
+   */
+  public Map<String, String> getDefinitionFilters() {
+    synchronized (mDefinitionLock) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(mDefinitionFilters));
+    }
   }
 
   public CoreArcGISFeatureTable getFeatureTable() {
@@ -178,6 +253,53 @@
   }
 
   /**
+   * Puts a new set of filters in force and keeps the caller's expression. Nothing is sent to native
+   * code if the set is the same as before. Call it with mDefinitionLock held.
+   */
+  private void changeDefinitionFilters(Map<String, String> filters) {
+    if (!filters.equals(mDefinitionFilters)) {
+      applyDefinition(getDefinitionExpression(), filters);
+    }
+  }
+
+  /**
+   * The fields change only after the native call, so they still match native code if it throws.
+   * Call it with mDefinitionLock held.
+   */
+  private void applyDefinition(String baseExpression, Map<String, String> filters) {
+    nativeSetDefinitionExpression(getHandle(), combineDefinition(baseExpression, filters));
+    mBaseDefinitionExpression = filters.isEmpty() ? null : baseExpression;
+    mDefinitionFilters = filters;
+  }
+
+  /**
+   * Without filters the base expression is returned as it is. Otherwise every part is put in
+   * parentheses, so that an OR inside one part does not reach into the others, and a blank base
+   * expression is left out.
+   */
+  private static String combineDefinition(String baseExpression, Map<String, String> filters) {
+    if (filters.isEmpty()) {
+      return baseExpression;
+    }
+
+    StringBuilder combined = new StringBuilder();
+    if (!isBlank(baseExpression)) {
+      combined.append('(').append(baseExpression).append(')');
+    }
+    for (String clause : filters.values()) {
+      if (combined.length() > 0) {
+        combined.append(" AND ");
+      }
+      combined.append('(').append(clause).append(')');
+    }
+    return combined.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Each of these native entry points takes the layer handle first, except the three creators,
    * which return a new handle.
    */
